When the refund type is "5", the payment amount in each row can be edited, and every change is written straight into that row's bean. Nothing outside the adapter learns that a value changed. The screen that hosts the list therefore cannot refresh a running total, re-validate the form or enable a submit action while the user types. It could only poll the beans later.

The adapter should let its host optionally be told, for each user edit, which row's bean changed and what trimmed amount it now holds. Screens that do not register for this should behave exactly as today.

In the editable case, `convert` binds the `et_pay_amount` EditText. It first detaches the watcher stored in the view's tag under `et_pay_amount`, then fills the field with `item.getPaymentAmount()`. After that it attaches a fresh `MyTextWatcher` whose `afterTextChanged` calls `item.setAmount(s.toString().trim())`, and stores that watcher back in the tag. The data path into the bean is sound. Recycled views stop writing into the row they were previously bound to, and filling the field during bind does not count as an edit. The weakness is that the write into the bean is the only thing that happens. The anonymous watcher is created inside `convert` and kept only in a view tag, so the hosting fragment has nothing it can hook into.

The fragment builds the adapter either with `data.body.editType` or with "-1". In the first case the type can be "5", and then it presumably wants to react to what the user enters. That could mean showing a sum, checking that an amount is not empty or enabling a button. Today it would have to walk the data list and read every bean again at some later moment, and it would have no trigger telling it when to do so.

I want an optional callback owned by the adapter. A small nested public interface with one method receives the bound `RefundmentInfoBean` and the trimmed amount string, and a setter registers it. I considered a constructor overload that takes the listener. The fragment, though, creates the adapter in two places with a plain `new RefundmentInfoAdapter(...)`, and a setter leaves both of those calls untouched. A setter also lets the listener be attached or replaced after construction. I also considered passing the adapter position instead of the item. The watcher already captures `item`, and the item is exactly what was changed. A position would also have to be read at edit time and could be stale or missing during layout changes, so the item is the safer thing to hand over.

The watcher should read the listener field when an edit happens, not copy it when the row is bound. If the host registers the listener after rows are already on screen, it still hears about edits in those rows, because the existing watchers look the field up on every change. When the field is null, the watcher just calls `setAmount` as it does now. That keeps the "-1" construction and any host that never registers identical to today.

The trimmed string is computed once and used for both `item.setAmount` and the callback. The bean and the listener therefore always see the same value, and it is never the raw `Editable`. For example, if the user types "120.50 " in a type "5" row, the current code sets the bean's amount to "120.50" and nothing else happens. With the change, the bean still gets "120.50", and the registered listener receives that same bean and "120.50". If the user clears the field, both the bean and the listener get the empty string. Deciding whether that is acceptable is left to the host, as it is today.

The ordering in `convert` does not change: the old watcher is removed, `setText` runs, and the new watcher is added. The prefill during bind therefore still does not call `setAmount`, and now it also does not fire the callback. The host hears only real user edits and not every scroll that rebinds a row. The existing comment near `setText` says filling the field does not call `setAmount` on this row. I will widen it so it also says the listener is not notified, because that is a guarantee a host may rely on. The file's header comment describes edits as only being written back through `setAmount`, so it needs a sentence about the optional notification.

Rows that are not type "5" take the `else` branch and show `getPaymentAmount2()` as read-only text. Their EditText is never given a watcher, so the listener is never called for them. That matches the intent: only editable amounts can change.

A test should pin down four things. With type "5" and a registered listener, typing into a bound row calls the listener exactly once per text change, with that row's bean and the trimmed text. Binding, or rebinding a recycled view to another item, calls neither `setAmount` nor the listener. After a view is rebound to a different item, edits report the new item and never the old one. With no listener, or with type "-1", editing behaves as before and nothing throws.

Callers see only additions: the public nested interface and its setter. No existing signature, default or stored value changes. The `type` field and the single-argument constructor stay as they are.

@@ -2,7 +2,9 @@
  * Binds one refund-detail row per RefundmentInfoBean from item_refundment_info, filling the fixed
  * text fields straight from the bean. The type string given at construction applies to every row
  * alike. It decides whether the payment amount is shown as read-only text or placed in an editable
- * EditText whose edits are written back into the bound bean through setAmount.
+ * EditText whose edits are written back into the bound bean through setAmount. Each such user edit
+ * is also reported to an optional OnPaymentAmountChangedListener, so the host can react while the
+ * user types.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -24,10 +26,31 @@
      */
     private String type;
 
+    /**
+     * Optional; read at edit time, so it may be set or replaced after rows are bound. May be null.
+     */
+    private OnPaymentAmountChangedListener mOnPaymentAmountChangedListener;
+
 
     public RefundmentInfoAdapter(String type) {
         super(R.layout.item_refundment_info);
         this.type = type;
+    }
+
+    /**
+     * Registers a listener told about every user edit of an editable payment amount, or clears it
+     * when null is passed.
+     */
+    public void setOnPaymentAmountChangedListener(OnPaymentAmountChangedListener listener) {
+        this.mOnPaymentAmountChangedListener = listener;
+    }
+
+    /**
+     * Receives the bean whose payment amount the user just edited and the trimmed value that was
+     * stored into it through setAmount. Not called when a row is filled during binding.
+     */
+    public interface OnPaymentAmountChangedListener {
+        void onPaymentAmountChanged(RefundmentInfoBean item, String amount);
     }
 
     @Override
@@ -55,14 +78,18 @@
             }
             // The old watcher is detached before this setText and the new one is attached after
             // it. So filling the field neither writes into the previous row's bean nor calls
-            // setAmount on this one.
+            // setAmount on this one, and it does not notify mOnPaymentAmountChangedListener.
             et.setText(item.getPaymentAmount());
             // The listener from the previous bind is removed, so a recycled EditText only writes
             // into the item it is currently bound to.
             MyTextWatcher watcher = new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.setAmount(s.toString().trim());
+                    String amount = s.toString().trim();
+                    item.setAmount(amount);
+                    if (mOnPaymentAmountChangedListener != null) {
+                        mOnPaymentAmountChangedListener.onPaymentAmountChanged(item, amount);
+                    }
                 }
             };
             et.addTextChangedListener(watcher);
